The two-adjust shape geometry can only be built with both "adj1" and "adj2" starting at 50000. Code that wants the shape to begin with another bend has no way to ask for it. Let callers choose the two starting values when they build the geometry, kept within the range the shape's own scales allow. Callers that give no values must get exactly what they get today.

Today buildGeometry takes no arguments and writes 50000L straight into both TimeOffset entries, so every geometry it returns starts "adj1" and "adj2" at the same place. The shape is clearly meant to be adjustable: each AxisScale carries one constant, 27273042316901 or 27273042316902, together with the limits -2147483647 and 2147483647, and the comment in the method says "x2" and "y4" use the same two constants. Those constants probably stand for the two adjust entries, which would make "x2" a share of some extent in units of 100000. The only thing missing is a way to say where the adjusts begin.

I want a second form of buildGeometry that takes the two starting values, with the form without arguments passing 50000 for both. The shape factory calls the latter and puts the result in its cache under the shape type, so that call has to compile and yield the same tables. The alternative is to let callers alter the Formula2 after it is built, but that makes them depend on the position of the entries in the TimeOffset array, and it is risky if the object they alter is the one the factory has cached. Passing the values in keeps each result separate, since a new Formula2 is made on every call.

Values outside the scale limits need a decision. The parameters are long, so a caller can pass something the scales would not allow. I move such a value to the nearest limit instead of throwing, because a start just past the end has an obvious meaning, the end itself. To keep the check and the scales from drifting apart, the limits become named constants used by both AxisScale entries and by the clamping. Their values and type stay as they are, so the scales receive the same arguments. The comments that describe the starting value, the limits and the repeated constants have to follow.

With no arguments, the entries are "adj1" at 50000 and "adj2" at 50000, before and after. A start of 25000 and 80000 cannot be requested at present; with the new form the entries hold 25000 and 80000, in that order. If 3000000000 is passed for "adj1", the entry holds 2147483647. The lower end deserves care: the limit is -2147483647, not the smallest int, so -2147483648 becomes -2147483647. Zero and negative values inside the range pass through untouched, and each value is limited on its own.

A test should pin down that the call without arguments still gives 50000 twice, that two different values land in the right entries and are not swapped, and that values equal to a limit are kept while values one beyond it are pulled back. One caution remains for later callers: a geometry with its own starting values should not be stored in a cache keyed by shape type alone, or it would replace the default for everyone.

@@ -1,20 +1,32 @@
 /*
  * Builds a new Formula2 on each call from constant tables: adjust entries "adj1" and "adj2"
- * starting at 50000, ten named formulas, two AxisScale entries, one path and two LongPair values.
+ * starting at 50000 unless the caller gives other values, ten named formulas, two AxisScale
+ * entries, one path and two LongPair values.
  * The two pairs repeat the first two and last two of the path's 20 long values, which go with a
- * four-entry byte array. Constants recur across the tables, so editing one means editing it
- * everywhere it appears.
+ * four-entry byte array. The limits of the adjust values are named once; the other constants recur
+ * across the tables, so editing one means editing it everywhere it appears.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeGuidePresetTwoAdjust {
+    private static final long DEFAULT_ADJUST = 50000L;
+    private static final long MIN_ADJUST = -2147483647L;
+    private static final long MAX_ADJUST = 2147483647L;
+
     public static Formula2 buildGeometry() {
+        return buildGeometry(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    // Starting values outside the limits of the AxisScale entries are moved to the nearest limit.
+    public static Formula2 buildGeometry(long adj1, long adj2) {
+        final long start1 = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adj1));
+        final long start2 = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adj2));
         // The first AxisScale carries 27273042316901, which is also used by "x2", and the second
-        // carries 27273042316902, which is also used by "y4". In each scale, that constant and the
-        // values -2147483647 and 2147483647 fill one triple of arguments, and Long.MAX_VALUE fills
+        // carries 27273042316902, which is also used by "y4". In each scale, that constant,
+        // MIN_ADJUST and MAX_ADJUST fill one triple of arguments, and Long.MAX_VALUE fills
         // the other.
         final Formula2 geo = new Formula2(
-                new TimeOffset[]{new TimeOffset("adj1", 50000L), new TimeOffset("adj2", 50000L)},
+                new TimeOffset[]{new TimeOffset("adj1", start1), new TimeOffset("adj2", start2)},
                 new Formula[]{new Formula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false),
                         new Formula("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false),
                         new Formula("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false),
@@ -26,11 +38,11 @@
                         new Formula("y3", (byte) 2, -27273042329618L, -27273042329617L, 2L, false),
                         new Formula("y5", (byte) 2, -27273042329611L, -27273042329617L, 2L, false)},
                 null,
-                new AxisScale[]{new AxisScale(false, 27273042316901L, -2147483647L, 2147483647L,
+                new AxisScale[]{new AxisScale(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST,
                         Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                         -27273042329612L, -27273042329618L),
                         new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316902L, -2147483647L, 2147483647L,
+                                27273042316902L, MIN_ADJUST, MAX_ADJUST,
                                 -27273042329614L, -27273042329617L)},
                 new PathData[]{new PathData(new byte[]{1, 5, 5, 5},
                         new long[]{-27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L,
